The daily accessor can only answer two questions about a date range: does at least one day meet the condition, or do all of them. Gamification rules often need something in between. Examples are "events on at least N days of the week" or "a streak of N days in a row". Callers cannot express these today without reimplementing the day loop themselves. Please add ways to ask how many days in a range satisfy the operator and value, whether at least a given number of days do, and whether a given number of consecutive days do. The two existing checks must keep behaving as they do now.

Today the accessor walks a date range one day at a time. Both ends are truncated to midnight and the end is inclusive. For each day it asks `count(date)` for the number of events, rejects a null count with `Validate.notNull`, and compares the count against the operator and value through `check`. `checkAtLeastOne` returns true on the first day that passes. `checkAll` returns false on the first day that fails. Those are the only two aggregations on offer: "any" and "every".

The gap comes from what the class is for. A daily event count is the raw material for attendance-style rules: a minimum number of active days, or an unbroken streak. Neither can be built from "any" and "every" over one range. A caller could slice the range into one-day ranges and call `checkAtLeastOne` per day. That repeats validation and truncation for every day and pushes the streak bookkeeping onto every caller. The day loop belongs here, so the new aggregations belong here too.

I want three public operations. The first counts how many days in the range satisfy the condition. The second tells whether at least `days` of them do. The third tells whether some run of `days` consecutive days does. Counting is the general answer. The two boolean checks exist because they can stop early, just as the existing pair does, and so avoid querying days that cannot change the outcome.

The per-day step is identical in every loop: count, reject null, compare. Writing it out a fifth time would be poor, so I pull it into a private `matches(date, operator, value)` helper. The comment about days being cached by their midnight `Date` goes with it, because that is where `count` is called. `checkAtLeastOne` and `checkAll` then reduce to `if (this.matches(...))` and `if (!this.matches(...))`. They keep their exact early exits, their loop bounds and their null-count message. Callers of those two methods see no difference.

I considered another shape: have `checkAtLeast` and `checkConsecutive` call `countMatchingDays` and compare the result. That works for `checkAtLeast` but not for streaks, since a total says nothing about adjacency. It would also give up early exit, and every day in the range would be queried even when the answer is settled on the first day. Each method therefore keeps its own loop over the same bounds, and only `countMatchingDays` deliberately visits every day.

The streak logic keeps a running length `run`. A matching day increments it and returns true once `run >= days`. A failing day resets it to zero. `checkAtLeast` keeps a `matching` counter that only ever grows and returns true once it reaches `days`. Both fall through to false when the loop ends.

The required number of days needs a guard. With `days` of zero or less, `checkAtLeast` would return true only on the first matching day, because the comparison is made only after an increment. It would return false when no day matches, even though "at least zero days" is trivially true. The same holds for `checkConsecutive`. Neither answer is meaningful, so I reject non-positive values up front. A second `validate` overload delegates to the existing one and adds `Validate.isTrue(days > 0, "days must be positive")`. That keeps the existing null and empty messages for range and operator, and it fails with the same exception type, `IllegalArgumentException`, that the other `Validate` checks raise. `countMatchingDays` has no such parameter and uses the original `validate`.

An inverted range, where the truncated start is after the truncated end, is already documented for the existing pair: nothing is visited, so `checkAtLeastOne` gives false and `checkAll` gives true. With the new methods nothing is visited either. `countMatchingDays` gives 0, and `checkAtLeast` and `checkConsecutive` give false because `days` is at least one and no day matched. I extend that loop comment so it stays a complete statement of the inverted-range behaviour.

As an example, take a range from the 1st to the 3rd where, hypothetically, the counts are 2 on the 1st, 0 on the 2nd and 1 on the 3rd. With operator ">=" and value 1, today the only answers are `checkAtLeastOne` true and `checkAll` false. With the new methods, `countMatchingDays` gives 2 (the 1st and the 3rd). `checkAtLeast` with `days` 2 gives true once it reaches the 3rd. `checkConsecutive` with `days` 2 gives false: the run reaches 1 on the 1st, resets on the 2nd, and reaches 1 again on the 3rd. With `days` 1, both new checks give true on the 1st and behave like `checkAtLeastOne`.

For a second example, take a single-day range of the 3rd with the same count of 1 and ">=" 1. Existing `checkAll` gives true. `countMatchingDays` gives 1. `checkAtLeast` and `checkConsecutive` with `days` 1 give true, and with `days` 2 they give false, because a one-day range can never hold two days.

There is one side effect to keep in mind. `countObjects` writes the single day into the shared filter's date range. The comment already notes that the filter keeps the last counted day. Because `countMatchingDays` never exits early, after a fresh count it leaves the filter on the range's end day. The early-exit methods leave it on whichever day they stopped at. Days served from the cache do not touch the filter at all, which is probably why that comment speaks only of counted days. I do not change this. Other code that shares the filter probably sets its own range before use, though that still needs checking. The behaviour is the same as today's for the existing methods.

The class Javadoc only says the class provides daily event counts. I add a sentence saying it can also check a range against a minimum number of days or a streak, so the new surface is discoverable. Each new public method gets the same `<p>` description and `@param`/`@return` style as its neighbours.

Nothing outside this class has to change. `UserGameToken` constructs the accessor exactly as before, and the existing checks keep their signatures and results. The test that casts the result of `dailyevents` and calls `checkAtLeastOne` and `checkAll` compiles and passes unchanged.

Tests should cover several things. `countMatchingDays` should return the exact number of passing days over a range with mixed counts, and 0 for an inverted range. `checkAtLeast` should be true at exactly the threshold and false one above it. `checkConsecutive` should be false when enough days match but a failing day breaks them apart, and true when the same number of days are adjacent. A run should still be detected when it ends on the inclusive end day. A `days` value of zero should raise `IllegalArgumentException` with the "days must be positive" message. It would also help to confirm that `checkAtLeast` stops querying once the threshold is reached, by checking that a later day is never counted.

@@ -15,7 +15,9 @@
 
 /**
  * <p>
- * This class provides ability to get daily event counts for provided filter.
+ * This class provides ability to get daily event counts for provided filter. A date range can be
+ * checked for any day, every day, a minimum number of days or a streak of consecutive days whose
+ * counts satisfy an operator and value.
  * </p>
  *
  *
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Same as above, and the number of required days must be at least one.
+     */
+    private void validate(DateRange dateRange, String operator, int days) {
+        validate(dateRange, operator);
+        Validate.isTrue(days > 0, "days must be positive");
+    }
+
+    /**
      * Both ends are truncated to midnight so the loop steps by whole days. For example, the 3rd at
      * 15:00 to the 5th at 09:00 visits the 3rd, 4th and 5th.
      */
@@ -68,14 +78,11 @@
         Date start = this.getStart(dateRange);
         Date end = this.getEnd(dateRange);
         // The end day is inclusive. If start is after end, nothing is visited: checkAtLeastOne
-        // gives false and checkAll gives true.
-        for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
-
-            // Days are cached by their midnight Date, so a day already counted is not queried
-            // again until reset.
-            Long countable = this.count(date);
-            Validate.notNull(countable, "countable can't be null, for " + date);
-            if (this.check(countable, operator, value)) {
+        // gives false and checkAll gives true, countMatchingDays gives 0, and checkAtLeast and
+        // checkConsecutive give false.
+        for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
+
+            if (this.matches(date, operator, value)) {
                 return true;
             }
         }
@@ -97,13 +104,103 @@
         Date end = this.getEnd(dateRange);
         // Stops at the first day that fails the check.
         for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
-            Long countable = this.count(date);
-            Validate.notNull(countable, "countable can't be null, for " + date);
-            if (!this.check(countable, operator, value)) {
+            if (!this.matches(date, operator, value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * This method will count the days in date range whose counts satisfy specified operator and value
+     * </p>
+     * @param dateRange dateRange
+     * @param operator operator
+     * @param value value to compare
+     * @return number of matching days
+     */
+    public int countMatchingDays(DateRange dateRange, String operator, long value) {
+        validate(dateRange, operator);
+        Date start = this.getStart(dateRange);
+        Date end = this.getEnd(dateRange);
+        int matching = 0;
+        // Every day in the range is visited, there is no early exit.
+        for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
+            if (this.matches(date, operator, value)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * <p>
+     * This method will check for at least the given number of date counts in date range to satisfy
+     * specified operator and value
+     * </p>
+     * @param dateRange dateRange
+     * @param operator operator
+     * @param value value to compare
+     * @param days required number of matching days, must be positive
+     * @return true or false
+     */
+    public boolean checkAtLeast(DateRange dateRange, String operator, long value, int days) {
+        validate(dateRange, operator, days);
+        Date start = this.getStart(dateRange);
+        Date end = this.getEnd(dateRange);
+        int matching = 0;
+        // Stops as soon as the required number of matching days is reached.
+        for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
+            if (this.matches(date, operator, value)) {
+                matching++;
+                if (matching >= days) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * This method will check for the given number of consecutive date counts in date range to satisfy
+     * specified operator and value
+     * </p>
+     * @param dateRange dateRange
+     * @param operator operator
+     * @param value value to compare
+     * @param days required length of the streak, must be positive
+     * @return true or false
+     */
+    public boolean checkConsecutive(DateRange dateRange, String operator, long value, int days) {
+        validate(dateRange, operator, days);
+        Date start = this.getStart(dateRange);
+        Date end = this.getEnd(dateRange);
+        int run = 0;
+        // A failing day resets the streak. Stops as soon as the streak is long enough.
+        for (Date date = start;(date.compareTo(end) <= 0); date = DateUtils.addDays(date, 1)) {
+            if (this.matches(date, operator, value)) {
+                run++;
+                if (run >= days) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the single day and compares the count with specified operator and value.
+     */
+    private boolean matches(Date date, String operator, long value) {
+        // Days are cached by their midnight Date, so a day already counted is not queried
+        // again until reset.
+        Long countable = this.count(date);
+        Validate.notNull(countable, "countable can't be null, for " + date);
+        return this.check(countable, operator, value);
     }
 
     /**
